The ad dialog always gives its image a 27:35 portrait shape, so artwork made in any other proportion ends up in a box that does not fit it. Let the calling code state the artwork's proportions before the dialog is shown, keeping today's shape when it says nothing.

The image height is computed from the image width with the literals 35 and 27. The width itself follows the screen, but the proportion is fixed for every image URL the dialog receives. A square or landscape banner therefore gets a tall portrait box. Whether it then appears stretched, cropped or with empty bands probably depends on the scale type in the layout, which I still have to check, but none of those outcomes suits the artwork.

I want the caller to supply the proportion as two integers, through a setter called setImageRatio. Reading the size from the loaded bitmap would need a completion hook from LoadUtils.displayImage, which is called here with only an activity, a view and a URL, and the dialog would change size after it appears. Integers fit the existing multiply-then-divide arithmetic, so the default values 27 and 35 reproduce the current height exactly, with the same truncation. A float ratio could round differently. The width rule stays as it is, because the need concerns shape, not how much of the screen the ad covers.

On a 1080-pixel screen the width is 810. Today the height is 810 * 35 / 27 = 1050 whatever the artwork is. With the new setter unused, it is still 1050. With a ratio of 1:1 it becomes 810, and with 16:9 it becomes 810 * 9 / 16 = 455 after truncation.

The width part becomes a divisor, so zero must never reach the calculation, and a negative part makes no sense as a size. The setter ignores a pair unless both parts are positive, leaving the previous ratio in force. The ratio is read once, while the dialog is being created, so a call after the first show has no effect, and the setter's comment has to say so. A test should pin the default height of 1050 for a width of 810, the 1:1 and 16:9 results, and that a pair such as 0:9 changes nothing.

@@ -22,6 +22,9 @@
     private ClickListener       clickListener;
     private Activity            mActivity;
     private String              imageUrl;
+    // Width-to-height ratio of the image; 27:35 unless setImageRatio changes it.
+    private int                 ratioWidth = 27;
+    private int                 ratioHeight = 35;
 
     /**
      * @param activity
@@ -48,8 +51,9 @@
         // 1080-pixel screen gives 1080 * 6 / 8 = 810.
         int width = WIKUtils.getScreenWidth(mActivity) * 6 / 8;
         mIvIcon.getLayoutParams().width = width;
-        // The height keeps a 27:35 width-to-height ratio, truncated: 810 * 35 / 27 = 1050.
-        mIvIcon.getLayoutParams().height = (mIvIcon.getLayoutParams().width * 35) / 27;
+        // The height follows the configured ratio, truncated; with the default 27:35 this gives
+        // 810 * 35 / 27 = 1050.
+        mIvIcon.getLayoutParams().height = (mIvIcon.getLayoutParams().width * ratioHeight) / ratioWidth;
 
         LoadUtils.displayImage(mActivity, mIvIcon, imageUrl);
 
@@ -94,6 +98,18 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio of the image, for example 16 and 9. The ratio is read in
+     * onCreate, so it has to be set before the dialog is first shown.
+     */
+    public void setImageRatio(int width, int height) {
+        // A ratio with a zero or negative part is ignored and the previous one is kept.
+        if (width > 0 && height > 0) {
+            this.ratioWidth = width;
+            this.ratioHeight = height;
+        }
+    }
+
     public interface ClickListener {
         void onContentClick();
         void onCancelClick();
